The access log writer thread loses entries when it is told to stop. Its loop checks the stop flag before every pass, so entries still queued at that moment are never written. That includes entries added during the last idle wait and any backlog left behind by the 1 ms pacing after each write. Audit records should not disappear just because the server is shutting down. When the stop flag is seen, every entry already handed to addData should still reach the access log. Normal running behaviour must not change: pacing, ordering and error handling stay as they are.

Right now the writer thread in IsbWriteLogThread.run() loops while IsbThreadInterrupt.isInterrupted() is false. On each pass it takes the first entry from isbLogList and writes it through LogManager.writeAccessLogSrv. After a successful write it sleeps for 1 ms. If the list is empty, it sleeps for WRITE_LOG_SLEEP_TIME instead. The stop flag is only checked at the top of the loop. Once the flag is seen, the loop exits and run() returns, and whatever is still in isbLogList is simply abandoned. Nothing else ever removes entries from that list, so those records never reach the access log.

This can happen in two ordinary ways. First, the thread can be in its idle wait when a caller of addData queues an entry and the stop flag is set before the wait ends. With a cycle time of, for example, 1000 ms, one entry queued during that window is dropped after the thread wakes, because the loop condition is now false. Second, a backlog can be building up. The 1 ms pause after each write caps draining at roughly 1000 entries per second. So if 500 entries are queued when the flag is set, the thread finishes the entry it is on and exits, and about 499 entries are lost. Access logs are audit data, and shutdown is exactly when you want the last few actions recorded.

The fix is to run a final drain after the main loop. Once the stop flag ends the loop, the thread keeps taking entries from the head of isbLogList and writing them until the list is empty, and only then returns. The main loop keeps its current behaviour, so running servers see no difference in pacing or ordering.

To avoid duplicating the long write-and-report block, I move the per-entry work into one method on the thread class. That method builds the info line when LOGGER_INFO is set, calls LogManager.writeAccessLogSrv, and reports CommonException and other exceptions exactly as today, with the same message text, error log and stack trace. The method returns whether the write succeeded. The main loop uses that result to decide on the 1 ms sleep, which keeps today's rule that only successful writes are followed by the pause. The old pattern of declaring StringBuilder sb outside the loop and nulling it in a finally block goes away, because the builder becomes a local of the new method. It is still created with capacity 200, and it is still cleared with setLength(0) before the error message is built.

I considered another route: changing the loop condition to keep running while the flag is unset or the list is non-empty. That would mix the two phases together. The drain would then be paced by the 1 ms sleep. A separate drain loop is clearer, and it skips the 1 ms pause, so shutdown is not held up by the throughput cap. For 500 pending entries, the drain finishes as fast as LogManager accepts writes, instead of taking at least half a second of sleeping.

Ordering stays first-in, first-out, because the drain uses the same get(0)/remove(0) pairing as the main loop. It is still safe because only this thread removes entries. A failed write during the drain is logged and dropped, just as in the main loop. There is no retry, so a broken log backend cannot keep the thread alive forever. The drain ends as soon as the list is empty.

One edge case remains. addData is a plain add on a CopyOnWriteArrayList and is not blocked after stop. The drain picks up entries added while it is still running, because it re-checks isEmpty() on every pass. An entry added after the drain has returned would still be left in the list. Closing that gap would need addData to refuse or hand off work after stop, which would change what callers get. IsbSocketMgr calls addData and expects it to just queue, so I leave that alone.

Two comments need updating. The constructor's comment says the thread simply runs until IsbThreadInterrupt.interrupt() is called, which is no longer the whole story, so it gains a note about writing what is still queued. The idle-wait comment says only the stop flag ends the loop. That is still true, but it should now say that entries queued during the wait are written afterwards. The 1 ms pacing comment should make clear that the cap applies while the thread is running, not during the final drain.

A test should set up a stub LogManager, queue a handful of entries, set the stop flag while the thread is in its idle wait, and check that every entry is written in order before the thread terminates. A second case should make one write throw CommonException in the middle of the drain and check that the remaining entries are still written afterwards. A third should check that with the flag unset, the main loop still sleeps 1 ms only after successful writes.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each instance starts its own writer thread. The thread runs until
-	 * IsbThreadInterrupt.interrupt() is called.
+	 * IsbThreadInterrupt.interrupt() is called, and then writes every entry that is
+	 * still queued before it ends.
 	 */
 	public IsbWriteAccessLog() {
 		Thread th = new IsbWriteLogThread();
@@ -117,68 +118,29 @@
 	class IsbWriteLogThread extends Thread {
 
 		 public final void run() {
-			 StringBuilder sb = null;
+			 IsbWriteLogData iData = null;
 			 while (!IsbThreadInterrupt.isInterrupted()) {
 			 	if (isbLogList.isEmpty() == false) {
 
 			 		// Only this instance's thread removes entries, so get(0) and remove(0) refer
 			 		// to the same entry.
-			 		IsbWriteLogData iData = isbLogList.get(0);
+			 		iData = isbLogList.get(0);
 			 		isbLogList.remove(0);
-			 		sb = new StringBuilder(200);
-			 		if (LOGGER_INFO) {
-			 			sb.append("writeLog() --- ");
-			 			sb.append(iData.getId());
-			 			sb.append(",");
-			 			sb.append(iData.getGroupId());
-			 			sb.append(",");
-			 			sb.append(iData.getIp());
-			 			sb.append(",");
-			 			sb.append(iData.getAction());
-			 			sb.append(",");
-			 			sb.append(iData.getStatus());
-			 			sb.append(",");
-			 			sb.append(iData.getOther());
-			 			logger.info(sb.toString());
-			 		}
-
-			 		try {
-			 			LogManager.writeAccessLogSrv(iData.getTimestamp(),
-			 					"ISB", iData.getId(), iData.getGroupId(), iData.getIp(), iData.getAction(),
-			 					iData.getStatus(), iData.getOther());
+			 		if (writeLogData(iData)) {
 			 			// Each written entry is followed by a 1 ms sleep, so a backlog drains at
-			 			// most about 1000 entries per second.
+			 			// most about 1000 entries per second while the thread is running.
 			 			try {
 			 				// 1ミリ秒スリープ
 			 				Thread.sleep(1);
 			 			} catch (InterruptedException e) {
 			 			} // パス
-			 		} catch (CommonException ce) {
-			 			// A failed write is logged with its IP and error code and then dropped; it
-			 			// is never retried.
-			 			sb.setLength(0);
-			 			sb.append("writeLog() --- ");
-			 			sb.append(iData.getIp());
-			 			sb.append(",");
-			 			sb.append(ce.getErrorCode());
-			 			logger.error(sb.toString());
-			 			ce.printStackTrace();
-			 		} catch (Exception e) {
-			 			sb.setLength(0);
-			 			sb.append("writeLog() --- ");
-			 			sb.append(iData.getIp());
-			 			sb.append(",");
-			 			sb.append(e.getMessage());
-			 			logger.error(sb.toString());
-			 			e.printStackTrace();
-			 		} finally {
-			 			sb = null;
 			 		}
 			 	} else {
 			 		try {
 			 			// An empty queue waits the configured cycle time in milliseconds, so a new
 			 			// entry can wait up to that long. An interrupt is ignored; only the stop
-			 			// flag ends the loop.
+			 			// flag ends the loop, and entries queued during this wait are still
+			 			// written after it.
 			 			Thread.sleep(WRITE_LOG_SLEEP_TIME);
 			 		} catch (InterruptedException e) {
 			 			//パス
@@ -186,6 +148,67 @@
 			 	}
 			 	Thread.yield();
 			 }
+
+			 // 停止後も、キューに残っているデータはすべて書き込みます。
+			 // The drain does not pause between entries, so shutdown is not held up by the
+			 // 1 ms pacing of the running loop.
+			 while (isbLogList.isEmpty() == false) {
+			 	iData = isbLogList.get(0);
+			 	isbLogList.remove(0);
+			 	writeLogData(iData);
+			 }
 		 }
+
+		 /**
+		  * 1件のアクセスログを書き込みます
+		  *
+		  * @param iData 書き込むデータ
+		  * @return 書き込みに成功した場合 true
+		  */
+		 private boolean writeLogData(IsbWriteLogData iData) {
+			 StringBuilder sb = new StringBuilder(200);
+			 if (LOGGER_INFO) {
+			 	sb.append("writeLog() --- ");
+			 	sb.append(iData.getId());
+			 	sb.append(",");
+			 	sb.append(iData.getGroupId());
+			 	sb.append(",");
+			 	sb.append(iData.getIp());
+			 	sb.append(",");
+			 	sb.append(iData.getAction());
+			 	sb.append(",");
+			 	sb.append(iData.getStatus());
+			 	sb.append(",");
+			 	sb.append(iData.getOther());
+			 	logger.info(sb.toString());
+			 }
+
+			 try {
+			 	LogManager.writeAccessLogSrv(iData.getTimestamp(),
+			 			"ISB", iData.getId(), iData.getGroupId(), iData.getIp(), iData.getAction(),
+			 			iData.getStatus(), iData.getOther());
+			 	return true;
+			 } catch (CommonException ce) {
+			 	// A failed write is logged with its IP and error code and then dropped; it
+			 	// is never retried.
+			 	sb.setLength(0);
+			 	sb.append("writeLog() --- ");
+			 	sb.append(iData.getIp());
+			 	sb.append(",");
+			 	sb.append(ce.getErrorCode());
+			 	logger.error(sb.toString());
+			 	ce.printStackTrace();
+			 	return false;
+			 } catch (Exception e) {
+			 	sb.setLength(0);
+			 	sb.append("writeLog() --- ");
+			 	sb.append(iData.getIp());
+			 	sb.append(",");
+			 	sb.append(e.getMessage());
+			 	logger.error(sb.toString());
+			 	e.printStackTrace();
+			 	return false;
+			 }
+		 }
 	}
 }
